The start-up runner only keeps a picture of the home feed. The splash screen, which is the first thing a user sees, is never captured, so its look cannot be checked beside the home screen. The runner also takes whatever the splash queued without looking at it. If the splash queues nothing, or queues some other screen, the home screen is still built and drawn, and the saved picture looks like a success. The run should save a picture of the splash as well as the home feed. It should stop with a clear message when the splash does not hand over to the home screen.

Today the runner builds SplashActivity and advances the main looper by three seconds. It then asks the splash shadow for the next started activity and passes that intent straight into Robolectric.buildActivity for MainActivity. After the loads settle, it measures and lays out the home window's decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/home.png. All of the drawing is written inline and tied to that one screen and that one path. Only the home screen is ever saved, and nothing checks that the hand-over between the two screens really happened.

The hand-over is the weak point. getNextStartedActivity returns null when nothing was started. Say the splash posts no delayed start, or posts it later than three seconds. Then next is null, and buildActivity with a null intent probably just makes a default intent for MainActivity. The home screen comes up without the extras the splash would have given it, and target/home.png is written as if all went well. The same happens if the splash starts a different screen, because the code never looks at the intent's component. The comment above the build call even says the splash's own intent is used so the extras match a real launch. That promise quietly breaks in both cases.

The missing splash picture is the second gap. The splash's window exists as soon as setup() returns, so it can be drawn the same way as the home window. The natural place to capture it is right after setup and before the looper is idled. That is the state the user looks at during the wait, before any delayed work moves the app on.

Rather than copying the measure, layout, draw and compress block a second time, I move it into one private static helper. It takes the root view, the width, the height and the target path. Both screens then go through the same code, and the 480 by 800 size moves into two constants so the two pictures cannot drift apart in size. The comment about EXACTLY specs goes into the helper, since it is still true there for whatever size is passed. The folder is now made from the target file's parent instead of a hard-coded "target", so the helper does not quietly depend on its callers' paths. For "target/splash.png" and "target/home.png" the parent is "target" in both cases, so what ends up on disk is the same as before, plus the new splash file. The helper prints "Saved " followed by the path. For the home screen that gives exactly the "Saved target/home.png" line the runner prints today, in the same place in the output.

For the hand-over I use JUnit's assertions, which the test runner already brings in. I check that next is not null, then that it names a component, then that the component's class name is MainActivity's. The messages say what went wrong in terms of the splash, not a bare null. I also considered failing inside buildActivity or letting a NullPointerException surface from getComponent. Both would hide the cause, and the first would not fail at all, because of the default intent. The component check probably holds for the splash, which most likely starts the home screen with an explicit intent. If it ever switches to an implicit one, this check will say so clearly, and that is worth knowing.

Take two example runs. In the first, the splash queues an explicit intent for MainActivity within three seconds. Before, the output is the title, the favourites and target/home.png. After, it is target/splash.png printed first, then the same title, favourites and target/home.png. In the second, the splash queues nothing. Before, next is null, MainActivity is probably built from a default intent, and target/home.png is written anyway. After, the run stops at the first assertion with a message that the splash started no next screen. The finally block still stops PhotoApi, and no home picture is written.

A few edge cases remain. The splash is drawn before the looper runs, so any animation or delayed content it shows later is not in the picture. That matches what a user sees first, and I say so in a comment. Drawing the splash's decor view forces a measure and layout at 480 by 800 before the looper idles. That should not change what the splash posts, since the layout is what the system would do anyway on a first frame. The home loop, the favourites printout and the PhotoApi start and stop keep their order.

Both file-level descriptions must follow. The header comment says the run saves the home screen. The class Javadoc names only target/home.png. Both should say that the splash is saved too, and that the hand-over is checked.

When I run it I look for two things. First, target/splash.png and target/home.png both exist and are 480 by 800. Second, if I change the three-second idle to something shorter than the splash's delay, the run fails with the first assertion's message instead of writing a home picture.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start-up once and saves the resulting home screen as a picture. PhotoApi is
  * started first and stopped in the finally block, so the app's requests have something to answer
- * them even if a later step throws. The splash is built and its looper advanced until it has
- * queued the next screen. That queued intent then builds MainActivity, whose loads get time to
- * finish. The window's root view is drawn into a 480 by 800 bitmap and written out as a PNG.
+ * them even if a later step throws. The splash is built, saved as a picture of its first frame,
+ * and its looper advanced until it has queued the next screen. That queued intent must name
+ * MainActivity; it then builds MainActivity, whose loads get time to finish. Each window's root
+ * view is drawn into a 480 by 800 bitmap and written out as a PNG.
  */
 package com.sytaza.beeld;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,23 +35,37 @@
 import photoapi.PhotoApi;
 
 /**
- * The app's start under Robolectric, its host here: the photo API stand-in, the splash, then the
- * home feed, printed and saved as target/home.png. Not part of the test run:
+ * The app's start under Robolectric, its host here: the photo API stand-in, the splash, saved as
+ * target/splash.png, then the home feed, printed and saved as target/home.png. The run fails when
+ * the splash does not hand over to MainActivity. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height every screen is drawn at, so the pictures can be laid side by side. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         PhotoApi api = PhotoApi.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is drawn before the looper runs, so the picture shows the first frame a
+            // user sees, not whatever its delayed work changes later.
+            saveScreen(splash.getWindow().getDecorView(), WIDTH, HEIGHT, "target/splash.png");
             // Three seconds of looper time let delayed work posted by the splash run, so
             // getNextStartedActivity below already holds the intent for the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without these checks a missing or wrong intent would still build MainActivity from a
+            // default intent and save a home picture as if the hand-over had worked.
+            assertNotNull("Splash started no next screen within 3 seconds", next);
+            assertNotNull("Splash started a screen without a component", next.getComponent());
+            assertEquals("Splash started the wrong screen", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             // Building MainActivity from the splash's own intent gives it the same extras a real
             // launch would carry.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -67,22 +84,31 @@
                 Favorite photo = (Favorite) item;
                 System.out.println(photo.id + "  " + photo.userName + "  " + String.join(", ", photo.categories));
             }
-            // EXACTLY specs force the root view to 480 by 800 whatever the window reports, and the
-            // layout below uses the same bounds, so the drawing fills the bitmap exactly.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // mkdirs creates the folder when it is missing, so the FileOutputStream below can open
-            // the file.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home.png");
+            saveScreen(screen, WIDTH, HEIGHT, "target/home.png");
         } finally {
             api.stop();
         }
     }
+
+    /**
+     * Draws a window's root view into a bitmap of the given size and writes it to the given path
+     * as a PNG, then prints the path.
+     */
+    private static void saveScreen(View screen, int width, int height, String path) throws Exception {
+        // EXACTLY specs force the root view to the given size whatever the window reports, and the
+        // layout below uses the same bounds, so the drawing fills the bitmap exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // mkdirs creates the folder when it is missing, so the FileOutputStream below can open
+        // the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
